The home screen's save item only shows the right visibility at the moment the options menu is inflated. If the view model's state later turns saving on or off, the item keeps its old visibility until the menu is rebuilt. Saving can therefore stay hidden when it is allowed. When it is no longer allowed, the item stays visible, and tapping it still opens the save dialog and lets the user run a save. The save item should follow the current state each time the menu is prepared. A stale tap while saving is disabled should not open the dialog.

Today `onCreateMenu` inflates `menu_home`, stores the menu in the holder, looks up `R.id.save` and sets its visibility from `getEnableSave()` on the current state. A comment there already admits the weakness: visibility is set only when the menu is created, and `onPrepareMenu` does not update it. `onPrepareMenu` is indeed empty. Nothing else in this class revisits the item's visibility after inflation.

That alone would be cosmetic if the menu were inflated once per state. It is not. A `MenuProvider` is inflated when the host builds its menu, while `HomeUiState` presumably changes many times as the user works on the home screen. The result is a menu that reflects whatever `enableSave` happened to be at creation time.

The problem goes beyond looks because `onMenuItemSelected` never re-checks the state. When the item id is `R.id.save`, it goes straight to reading `getLastSavedName()`, building the `SaveFunction`, inflating `dialog_save_consumption` and showing the dialog. So a save item left visible after saving was disabled still opens a working save dialog. `SaveClickListener` then calls `SaveFunction`, which runs the view model's `save` with the entered name. Hiding the item in the model was meant to prevent exactly that.

Take two cases. In the first, `enableSave` is true when the menu is created and later becomes false. Under the present lines the item stays visible. Tapping it opens the dialog pre-filled with the last saved name, and pressing save with a non-empty name runs `save`. Under the new lines, the next preparation of the menu hides the item. If a tap still arrives before that, `onMenuItemSelected` sees `getEnableSave()` is false, hides the item, returns true and shows no dialog.

In the second case, `enableSave` is false at creation and later becomes true. Today the item stays hidden until the menu is inflated again, so the user cannot save even though the state allows it. With the change, the next preparation shows it.

The fix rests on `onPrepareMenu`, which the `MenuProvider` contract provides for this purpose. The host calls it before showing the menu and again after the menu is invalidated, so it is the natural place to refresh per-state visibility. I move the lookup and `setVisible` call into one private helper that both `onCreateMenu` and `onPrepareMenu` call. The initial state and every later preparation then go through the same code. The `findItem != null` guard moves with it, so a menu without the save item is still left alone.

Whether the fragment invalidates the menu whenever `HomeUiState` changes still has to be checked; it probably does, or will, since the state is held in a state holder meant to be observed. Even without that, preparation happens when the overflow opens, so an item in the overflow gets the fresh value before the user sees it. An action-bar item only refreshes on invalidation. That is why the selection-time check is needed as well and is not just redundant.

I considered two other routes. One is to keep the visibility logic in `onCreateMenu` and have something push updates into the menu stored in the holder (`this.dialogBinding.a`). That needs an observer of the state outside this class and ties visibility to a reference that may outlive the menu it points to. The other is to force a full re-inflation on each state change, which is heavier and still leaves the gap between a state change and the rebuild. Refreshing in `onPrepareMenu` and guarding the tap keeps everything inside this provider and uses only calls the file already makes.

For the guard, I read the state once into a `HomeUiState` local and use it for both `getEnableSave()` and `getLastSavedName()`. The type is already imported, and `getValue()` is the same call the file makes today. The check and the pre-filled name therefore come from the same snapshot and cannot disagree.

When saving is disabled, the guard returns true, not false. The id is this provider's own `R.id.save`, so passing it on to other handlers would be wrong: nothing else should act on it. The comment that other items return false stays accurate, because only non-save items reach that return. I also hide the tapped item right there, so the stale entry disappears at once and does not wait for the next preparation. I keep to visibility and do not add `setEnabled`, to match the existing rule that the item is shown only when saving is enabled.

Everything else stays as it is. The menu is still stored in the holder on each inflation, the dialog flow for an enabled save is unchanged, and the missing-view exception path and its message are untouched. `HomeFragment` still constructs the provider with `new HomeMenuProvider(cachedMenuProvider, this)`, and the constructor is not affected. The comment in `onCreateMenu` that says `onPrepareMenu` does not update visibility becomes false, so I replace it. I also extend the header comment to describe the refresh on preparation and the check at selection time.

A test should pin down three things. First, flipping `enableSave` from false to true and calling `onPrepareMenu` makes the save item visible, and the reverse flip hides it. Second, calling `onMenuItemSelected` with the save item while `enableSave` is false returns true, hides the item and shows no dialog, so the view model's `save` is never reached. Third, with `enableSave` true, selecting the item still opens the dialog with the name field set to `getLastSavedName()`. A menu lacking `R.id.save` passed to `onPrepareMenu` should simply be left untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies the home screen's options menu and its save flow. onCreateMenu inflates the menu,
- * stores it in the holder given at construction and shows the save item only when the view model's
- * state enables saving. Choosing save builds a dialog whose name field starts with the last saved
+ * Supplies the home screen's options menu and its save flow. onCreateMenu inflates the menu and
+ * stores it in the holder given at construction; both it and onPrepareMenu show the save item only
+ * when the view model's current state enables saving, so the item follows later state changes.
+ * Choosing save re-checks that state and does nothing but hide the item when saving is disabled;
+ * otherwise it builds a dialog whose name field starts with the last saved
  * name; a fresh holder keeps that dialog's binding and is shared by the text watcher, the dismiss
  * listener and SaveClickListener. That listener is attached after show, and on a non-empty name it
  * calls SaveFunction, which runs the view model's save.
@@ -50,17 +52,27 @@
 
         // Set on each inflation to the newly inflated menu.
         this.dialogBinding.a = menu;
-        MenuItem findItem = menu.findItem(R.id.save);
-        if (findItem != null) {
-            HomeFragment homeFragment = this.fragment;
-            // This method sets the item's visibility only when the menu is created; onPrepareMenu
-            // does not update it.
-            findItem.setVisible(homeFragment.getViewModel().getStateHolder().getValue().getEnableSave());
-        }
+        // Initial visibility; onPrepareMenu refreshes it from the current state.
+        updateSaveItem(menu);
     }
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+        U4.i.f(menu, "menu");
+
+        // Runs before the menu is shown and after it is invalidated, so the save item reflects
+        // the state at that moment rather than the state when the menu was inflated.
+        updateSaveItem(menu);
+    }
+
+    // Shows the save item only while the view model's current state enables saving. Menus
+    // without the save item are left untouched.
+    private void updateSaveItem(Menu menu) {
+        MenuItem findItem = menu.findItem(R.id.save);
+        if (findItem != null) {
+            HomeFragment homeFragment = this.fragment;
+            findItem.setVisible(homeFragment.getViewModel().getStateHolder().getValue().getEnableSave());
+        }
     }
 
     @Override
@@ -69,7 +81,14 @@
 
         if (menuItem.getItemId() == R.id.save) {
             HomeFragment homeFragment = this.fragment;
-            String str = homeFragment.getViewModel().getStateHolder().getValue().getLastSavedName();
+            HomeUiState state = homeFragment.getViewModel().getStateHolder().getValue();
+            if (!state.getEnableSave()) {
+                // The item can still be on screen from before saving was disabled. Hide it and
+                // consume the selection without opening the dialog, since the item is ours.
+                menuItem.setVisible(false);
+                return true;
+            }
+            String str = state.getLastSavedName();
 
             // Bound to this view model with arity 1: invoking it with a name runs
             // HomeViewModel.save.
